The rounded-corner transformation draws the image at its own pixel size from the top-left corner. A source larger than the view is cut off at the right and bottom, and a smaller one is padded with smeared edge pixels. The image should fill the rounded area, centred, without distortion.

In roundedCorners the paint gets a BitmapShader built straight from toTransform, with no local matrix. The shader therefore maps source pixels one to one onto the output, starting at the origin. The round rectangle covers the whole output (0, 0, outWidth, outHeight). Whatever part of the source falls inside it is what shows. The comment above the shader admits the undersized case, and the file header describes the same native-size behaviour. Glide hands the transformation whatever bitmap it decoded, which need not match the requested size. The adapter builds the transformation with only a radius, so it is probably meant to turn any cover into a rounded card of the target size.

The fix is to give the shader a local matrix that covers the output and centres the result. I use a uniform scale equal to the larger of outWidth/width and outHeight/height, then translate by half the leftover on each axis. Stretching to exact width and height would be simpler, but it would distort covers with a different aspect ratio. Fitting inside would bring back empty or clamped margins. Cover-and-centre matches what a rounded cover usually wants. The clamp tile mode can stay: with full coverage it only guards sub-pixel edges. The header comment and the inline comment both describe the old unscaled mapping, so both have to be reworded.

Here are two examples. Take a 200×100 source and a 100×100 output. Today the left 100×100 half shows. With the new lines the scale is max(0.5, 1) = 1 and dx = (100 − 200) / 2 = −50, so the centre 100 pixels show. Take a 50×50 source and a 100×100 output. Today it sits in the top-left quarter and the rest repeats its last row and column. Now the scale is 2 and the translation is 0, so it fills the square. A source already matching the output gives a scale of 1 and a translation of 0, the same as before. Bitmaps cannot have zero width or height, so the division is safe.

The cache key, equals and hashCode still depend only on the radius. Entries already in the disk cache probably keep the old rendering until evicted. A test should check that a pixel near the centre of the output takes its colour from the centre of a wide source, and that the corners stay transparent.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that draws the loaded image into a pooled ARGB_8888 bitmap of the output
  * size, with all four corners rounded by a fixed pixel radius. The image is applied through a
- * BitmapShader at its own pixel size from the origin, with edge pixels clamped, and is clipped by
+ * BitmapShader, scaled uniformly to cover the output and centred on it, and is clipped by
  * the round rectangle. The radius is the only per-instance value; the cache key, equals and
  * hashCode are all built from it.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -55,9 +56,16 @@
     private Bitmap roundedCorners(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The shader does not scale the image: if the source is smaller than the output, CLAMP
-        // repeats its last row and column to fill the rest.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Scale the image uniformly so it covers the whole output, and centre it, so that a larger
+        // source is not cut off at the right and bottom and a smaller one is not padded with its
+        // repeated edge pixels.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, (outHeight - toTransform.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         RectF rect=new RectF(0,0,outWidth,outHeight);
         // The same radius is used on both axes; a radius of 0 gives square corners.
         canvas.drawRoundRect(rect,roundingRadius,roundingRadius,paint);
